The unseal layout is created once by the page reader and then given a new bean for each chapter, but the group view never empties itself. When a group has fewer than five entries, all four side slots are still shown, and the slots with no entry keep avatars from an earlier chapter. An empty list also leaves the previous caption and gold avatar in place. Each time a group is shown, it should show exactly what the current bean holds. Slots without an entry should be hidden, and nothing from an earlier bean should remain.

Today `setUnsealBean` has two modes. Seal type 0 shows the single-user view and returns. Type 1 switches to the group view, hides the four side slots, sets the caption "粉丝圈解封" and loads the bean's own avatar into the gold image. After that branch, any non-zero type with a non-null list makes all four side slots visible and hands the list to `setUnsealsBean`. That method walks the list with an if/else chain on the index and loads avatars into gold, silver left, silver right, bronze left and bronze right. It sets the caption only from entry 0.

The weakness shows up because the layout is reused. The page reader keeps one instance in `guardView` and calls `setUnsealBean(currentPage.getUnsealBean())` for each page it draws. The line holder also builds one and feeds it its bean. Nothing in the group path ever clears an image or the caption.

The Javadoc on `setUnsealsBean` already states the result: a list of three leaves the bronze images unchanged. The comment above the list block says all four side slots become visible even when the list is shorter. Together they mean a short list puts the previous chapter's bronze or silver avatars on screen next to the new gold one.

Take two beans of type 2 in a row. The first has a list of five entries and the second a list of two. With the present lines, the second call makes all four side slots visible. It loads the new gold and silver-left avatars and sets the caption to the second bean's first `v_user`. Silver right and both bronze slots still hold the first bean's avatars.

An empty list is worse for types other than 1. With type 2 and an empty list, the loop never runs. The side slots are still forced visible and show the old avatars, and the caption and gold avatar stay as they were.

The fix I want is that every time the group view is shown, it starts from empty slots. After that, only what the current bean fills becomes visible. A small reset method does this. It sets the four side layouts to INVISIBLE, which is the state type 1 already uses. It clears every group avatar through `Glide.with(this).clear(...)` and empties `nameView`.

Clearing through Glide, rather than just setting a null drawable, also cancels any load still in flight for that image view. Without that, a slow avatar from the previous chapter could land in a slot the new bean left empty. It also leaves any drawable the XML gives a view alone, because clear only acts when Glide has a request on that view. For the caption I pass null to `setText`, which a TextView treats as empty text.

The reset has to run before anything is loaded, and only once per call. The type 1 branch loads its gold avatar and caption before the list is applied, so a reset placed just before `setUnsealsBean` would wipe them. So I run the reset where the group view is switched on. I take the two visibility calls out of the type 1 branch into a shared block that runs when the type is 1 or when the list is non-null. That block is exactly the set of cases that reach the group view today. Type 1 then only sets its caption and loads its cropped gold avatar, and the list is applied afterwards as before.

One case is deliberately left as it is. A type other than 0 or 1 with a null list reaches neither branch today, so the view keeps whatever it showed before. It still does, since the current lines give no rule for what such a bean should display.

Inside `setUnsealsBean` I replace the five-way chain with a slot table. In `initView` I build an array of the five group head images in list order: gold, silver left, silver right, bronze left, bronze right. I build a second array of the four side layouts in the same order without gold. Slot i then maps to head image i, and for i > 0 to side layout i − 1.

A helper loads one entry into its slot with the same chain as before: the avatar, `avatarListener`, and no circle crop. It makes the matching side layout visible only for a slot past gold, since the gold centre has no layout of its own among these views. The loop stops at the smaller of the list size and five, so later entries are ignored as they are today. Entry 0 still sets the caption first. I keep the comment saying the gold avatar from the list is loaded without the circleCrop options and replaces what `setUnsealBean` put there, because that stays true.

With the new lines, the five-then-two example makes the gold and silver-left slots show the second bean. Silver right and both bronze slots are invisible and their images are cleared. The type 2 empty-list case shows the group view with an empty caption, no gold avatar and no side slots. A list of three shows gold and both silver slots and hides the bronze ones, so the Javadoc example changes accordingly.

Type 1 with a null list gives the same result as now: side slots hidden, caption "粉丝圈解封", cropped bean avatar in gold. The only difference is that earlier avatars in hidden slots are also dropped. Type 0 is untouched. It still shows only the single-user view, and the hidden group view keeps what it had until the next group call resets it.

The redraw contract stays the same. The reader only hears about avatars through `onImageLoaded`, which `avatarListener` still posts after each drawable is set. Clearing does not go through `onResourceReady`, so a reset alone triggers no callback. The reset happens synchronously inside `setUnsealBean`, though, so the hidden slots and empty caption are already in place when the reader draws the view after that call. The reader probably does draw right after it.

I also update the comments that would otherwise be wrong. The class header should say that slots without an entry are hidden and that the group starts from empty slots. The `setUnsealsBean` Javadoc should say that bronze slots are hidden for a list of three. The comment on the list block should say only the filled side slots become visible.

A test should reuse one instance. It should give it a type 2 bean with five entries, then one with two, and check that only the silver-left side slot is visible and the other side layouts are INVISIBLE. Another case should check that an empty list leaves the caption empty. For type 1 with a list, the test should check that the caption ends up as entry 0's `v_user` and that the gold image is the one loaded from the list. A type 0 call afterwards should still show only the single-user view.

@@ -2,7 +2,9 @@
  * Shows who unsealed a chapter, as either one user with a seal badge or a group layout with a gold
  * centre avatar and up to two silver and two bronze slots. setUnsealBean picks the mode from
  * seal_type and loads avatars with Glide. setUnsealsBean fills the slots from the bean's list by
- * position. Every avatar load carries avatarListener, which calls the OnImageLoadedListener once a
+ * position and hides every side slot the list has no entry for. Before a group is shown, all group
+ * avatars and the caption are cleared, so a reused view keeps nothing from an earlier bean. Every
+ * avatar load carries avatarListener, which calls the OnImageLoadedListener once a
  * drawable has arrived, so a caller can redraw.
  */
 package com.zentadex.quatetix.ui.activity.reader.reader.bookcover;
@@ -57,6 +59,14 @@
     private CircleImageView bronzeLeftHeadImage;
     private CircleImageView bronzeRightHeadImage;
     /**
+     * Group avatars in list order: gold, silver left, silver right, bronze left, bronze right.
+     */
+    private CircleImageView[] groupHeadImages;
+    /**
+     * Side slot layouts in the same order without gold, so slot i (i > 0) is sideSlotLayouts[i - 1].
+     */
+    private View[] sideSlotLayouts;
+    /**
      * Optional; avatar loads still complete without it.
      */
     private OnImageLoadedListener imageLoadedListener;
@@ -128,54 +138,63 @@
         bronzeLeftHeadImage = findViewById(R.id.iv_head_bronze_left);
         bronzeRightHeadImage = findViewById(R.id.iv_head_bronze_right);
 
+        groupHeadImages = new CircleImageView[]{goldHeadImage, silverLeftHeadImage,
+                silverRightHeadImage, bronzeLeftHeadImage, bronzeRightHeadImage};
+        sideSlotLayouts = new View[]{silverLeftLayout, silverRightLayout, bronzeLeftLayout,
+                bronzeRightLayout};
+    }
+
+    /**
+     * Hides the four side slots, cancels and clears every group avatar and empties the caption.
+     * Runs once before a group is shown, so that when this view is reused for another chapter no
+     * avatar, name or side slot from the earlier bean stays on screen.
+     */
+    private void resetGroupSlots() {
+        for (View slotLayout : sideSlotLayouts) {
+            slotLayout.setVisibility(INVISIBLE);
+        }
+        for (CircleImageView headImage : groupHeadImages) {
+            Glide.with(this).clear(headImage);
+        }
+        nameView.setText(null);
+    }
+
+    /**
+     * Loads one list entry into its slot and makes that slot visible. Slot 0 is the gold centre,
+     * which has no side layout of its own.
+     */
+    private void loadGroupSlot(int slot, UnsealBean unsealBean) {
+        Glide.with(this)
+                .load(unsealBean.getAvatar())
+                .addListener(avatarListener)
+                .into(groupHeadImages[slot]);
+        if (slot > 0) {
+            sideSlotLayouts[slot - 1].setVisibility(VISIBLE);
+        }
     }
 
     /**
      * Fills slots by list position: index 0 is gold and also sets the name, 1 and 2 are the silver
-     * slots, and 3 and 4 are bronze; later entries are ignored. For example, a list of three loads
-     * gold and both silver avatars and leaves the bronze images unchanged.
+     * slots, and 3 and 4 are bronze; later entries are ignored. Each filled side slot is made
+     * visible; the others stay as resetGroupSlots left them. For example, a list of three loads
+     * gold and both silver avatars and keeps both bronze slots hidden and empty.
      */
     private void setUnsealsBean(List<UnsealBean> unsealBeans) {
         guardUserLayout.setVisibility(GONE);
         guardUsersLayout.setVisibility(VISIBLE);
         // instanceof is false for null, so a null list loads nothing.
         if (unsealBeans instanceof List) {
-            for (int i = 0; i < unsealBeans.size(); i++) {
+            // 金, 银, 银, 铜, 铜
+            int count = Math.min(unsealBeans.size(), groupHeadImages.length);
+            for (int i = 0; i < count; i++) {
                 UnsealBean unsealBean = unsealBeans.get(i);
                 if (i == 0) {
                     // 金
                     nameView.setText(unsealBean.getV_user());
-                    // Loaded without the circleCrop options; it replaces the gold avatar and the
-                    // caption set by setUnsealBean.
-                    Glide.with(this)
-                            .load(unsealBean.getAvatar())
-                            .addListener(avatarListener)
-                            .into(goldHeadImage);
-                } else if (i == 1) {
-                    // 银
-                    Glide.with(this)
-                            .load(unsealBean.getAvatar())
-                            .addListener(avatarListener)
-                            .into(silverLeftHeadImage);
-                } else if (i == 2) {
-                    // 银
-                    Glide.with(this)
-                            .load(unsealBean.getAvatar())
-                            .addListener(avatarListener)
-                            .into(silverRightHeadImage);
-                } else if (i == 3) {
-                    // 铜
-                    Glide.with(this)
-                            .load(unsealBean.getAvatar())
-                            .addListener(avatarListener)
-                            .into(bronzeLeftHeadImage);
-                } else if (i == 4) {
-                    // 铜
-                    Glide.with(this)
-                            .load(unsealBean.getAvatar())
-                            .addListener(avatarListener)
-                            .into(bronzeRightHeadImage);
                 }
+                // Loaded without the circleCrop options; the gold entry replaces the gold avatar
+                // and the caption set by setUnsealBean.
+                loadGroupSlot(i, unsealBean);
             }
         }
     }
@@ -209,13 +228,15 @@
                     .addListener(avatarListener)
                     .into(sealHeadImage);
             return;
-        } else if (unsealBean.getSeal_type() == 1) {
+        }
+        // Type 1 always shows the group view, any other type only with a list. It starts from empty
+        // slots, so a reused view keeps no avatar, caption or side slot from an earlier bean.
+        if (unsealBean.getSeal_type() == 1 || unsealBean.getList() != null) {
             guardUserLayout.setVisibility(GONE);
             guardUsersLayout.setVisibility(VISIBLE);
-            bronzeLeftLayout.setVisibility(INVISIBLE);
-            bronzeRightLayout.setVisibility(INVISIBLE);
-            silverLeftLayout.setVisibility(INVISIBLE);
-            silverRightLayout.setVisibility(INVISIBLE);
+            resetGroupSlots();
+        }
+        if (unsealBean.getSeal_type() == 1) {
             nameView.setText("粉丝圈解封");
 
             Glide.with(this)
@@ -224,13 +245,9 @@
                     .addListener(avatarListener)
                     .into(goldHeadImage);
         }
-        // Reached for type 1 and for any type other than 0. All four side slots become visible
-        // even when the list has fewer than five entries.
+        // Reached for type 1 and for any type other than 0. Only the side slots that the list
+        // fills become visible; the rest stay hidden and empty.
         if (unsealBean.getList() != null) {
-            bronzeLeftLayout.setVisibility(VISIBLE);
-            bronzeRightLayout.setVisibility(VISIBLE);
-            silverLeftLayout.setVisibility(VISIBLE);
-            silverRightLayout.setVisibility(VISIBLE);
             setUnsealsBean(unsealBean.getList());
         }
     }
